The banner's show/hide timing does not match what its own comments promise. The 8 s visible and 22 s hidden periods are counted from the moment each fade starts, so the fades eat into them. An ad arriving mid-fade can also leave the banner in the wrong state: a fade-out cut short may still hide a banner that was just brought back. On top of that, a new ad makes the banner jump to full opacity before its fade-in begins. The banner should fade in and out cleanly, stay fully shown and fully hidden for the stated times, and survive ad refreshes at any point in the cycle.

Today the cycle is driven entirely by the two runnables. mFadeIn sets the view VISIBLE, starts mAnimFadeIn and immediately posts mFadeOut with VISIBLE_DURATION. mFadeOut starts mAnimFadeOut and immediately posts mFadeIn with HIDDEN_DURATION. The animation listeners only set the final visibility: VISIBLE when the fade-in ends, GONE when the fade-out ends. So the timer and the animations run side by side, and nothing ties the next step to the end of the current fade.

That makes the comment on the durations wrong. It says a cycle is 8 s shown and 22 s hidden "plus the animation times". In fact the cycle is exactly 30 s, with both fades inside it. Suppose a fade takes 1 s; the real length sits in the fade resources, so this is only an example. Fade-in starts at 0 and the banner is fully visible at 1000. Fade-out starts at 8000 and the banner is gone at 9000. The next fade-in starts at 30000. The banner is fully shown for only 7 s and fully hidden for 21 s.

The second problem is the interplay with onReceiveAd. Each received ad removes both pending runnables and posts mFadeIn, which is right for not stacking cycles. But it does nothing about an animation that is already running. If an ad arrives while the banner is fading out, mFadeIn starts the fade-in on top of it. Whether the interrupted fade-out still reports onAnimationEnd probably depends on the platform version. If it does, its listener sets the view GONE right after the fade-in began. A GONE view draws nothing, so the fade-in never runs to its end, and the fresh ad stays invisible until the cycle comes round again.

The third problem is in onReceiveAd itself. After posting mFadeIn it calls setVisibility(VISIBLE) straight away. The posted runnable runs later, so while the banner is hidden there is at least one frame with it drawn at full opacity. Then mFadeIn starts the fade from transparent. The mFadeIn runnable already makes the view VISIBLE just before it starts the animation, as its own comment explains, so the extra call only causes the flash.

Separately, both runnables guard with "if (mAdTimer != null)". mAdTimer is a field initialised once and never cleared, so the test is always true and protects nothing. What the body really depends on is mAdView, which destroy sets to null. In mFadeOut the postDelayed even sits outside that check. This condition tests the wrong field; it should test the view.

My approach is to let the animation listeners drive the timer. mFadeIn only makes the view visible and starts the fade-in. When the fade-in ends, its listener posts mFadeOut with VISIBLE_DURATION. mFadeOut only starts the fade-out. When that ends, its listener sets GONE and posts mFadeIn with HIDDEN_DURATION. The fully shown and fully hidden periods then are exactly 8 s and 22 s, and the duration comment becomes true. With the same 1 s fades, the fade-in starts at 0 and ends at 1000. The fade-out is posted for 9000 and ends at 10000. The next fade-in starts at 32000.

Moving scheduling into the listeners makes stale end callbacks matter more, because a stale end would now post a runnable, not just set a visibility. So I add a single boolean, mShowing. mFadeIn sets it true and mFadeOut sets it false, each just before starting its animation. The fade-in listener only acts while mShowing is true, and the fade-out listener only while it is false. A fade-out replaced by a newer fade-in then leaves the view alone. A fade-in replaced by a fade-out schedules nothing.

One case remains: a fade-in replaced by another fade-in, when an ad arrives during the fade-in. Both ends would see mShowing true. To keep a single pending runnable, each listener calls removeCallbacks for the runnable it is about to post before posting it. That keeps the promise in onReceiveAd's comment that refreshes never stack cycles. I considered a generation counter stamped on each cycle instead. But the only distinction the listeners need is which direction the latest fade went, and the boolean captures that with less machinery.

I also considered keeping the timer-driven posts and only making the listeners conditional. That would fix the stray GONE but not the timing, so the durations would still be measured from fade starts. Chaining from the animation ends is what makes the periods match their names.

destroy needs one adjustment because of this. It currently removes the callbacks and then calls clearAnimation. Clearing a running animation may report its end. The listener would then see a still non-null mAdView and post the next runnable after the removal, so it could run against a destroyed view. So destroy clears the animation first, removes both callbacks afterwards, and resets mShowing, all before destroying the view and dropping it. The doc comment above destroy still holds: callbacks are gone before the view is destroyed. The runnables now return early when mAdView is null instead of testing mAdTimer, as a backstop for anything already dequeued.

onReceiveAd keeps removing both callbacks and posting mFadeIn, but no longer forces VISIBLE. While the banner is hidden it stays GONE until mFadeIn runs and starts the fade from transparent. The class comment has to change too. It now says the next runnable is posted once the fade has finished, and that destroy stops the cycle rather than "removes them". Nothing a caller uses changes. initialize, generateAdView, startAdRequest, getAdHeight and destroy keep their signatures, and startAdRequest still does nothing without a view.

A test should pin down several things. After an ad is received, the view is still GONE until the posted mFadeIn runs. mFadeOut is pending only after the fade-in reports its end, not when mFadeIn runs. A fade-out end delivered after a new mFadeIn has run leaves the view VISIBLE and posts nothing. Two fade-in ends in a row leave a single pending mFadeOut. After destroy, even with a running animation, nothing is pending on the handler.

@@ -2,9 +2,9 @@
  * Shows one banner ad and cycles it between shown and hidden with fade animations. It is a lazily
  * created singleton. Call initialize with an Activity context first, because generateAdView casts
  * that context to Activity to build the view; startAdRequest then loads an ad into it. Each
- * received ad starts a cycle: mFadeIn fades the banner in and posts mFadeOut 8 s later, and
- * mFadeOut fades it out and posts mFadeIn 22 s later. The two runnables keep re-posting each other
- * until destroy removes them and releases the view and context.
+ * received ad starts a cycle: mFadeIn fades the banner in and, once that fade has finished, mFadeOut
+ * is posted 8 s later; mFadeOut fades it out and, once that fade has finished, mFadeIn is posted
+ * 22 s later. The cycle keeps going until destroy stops it and releases the view and context.
  */
 package com.game.chickenrun;
 
@@ -46,6 +46,11 @@
     
     private Runnable mFadeIn;
     private Runnable mFadeOut;
+    /**
+     * True from the moment mFadeIn starts until mFadeOut starts. The animation listeners check it
+     * so that a fade which was cut short by the other one cannot hide or re-schedule the banner.
+     */
+    private boolean mShowing;
     /**
      * Times are in milliseconds, so one full cycle is 30 s: 8 s shown and 22 s hidden, plus the
      * animation times.
@@ -72,9 +77,15 @@
 			@Override
 	    	public void onAnimationEnd(Animation a)
 	    	{
-	    		// Keeps the banner shown once the fade-in has finished.
-	    		if(mAdView != null)
-	    			mAdView.setVisibility( View.VISIBLE );
+	    		// Keeps the banner shown once the fade-in has finished and only then starts the
+	    		// visible period. A fade-in that a fade-out replaced must not schedule anything.
+	    		if(mAdView == null || !mShowing)
+	    			return;
+	    		mAdView.setVisibility( View.VISIBLE );
+	    		// Removing first keeps a single pending fade-out even if an interrupted fade-in
+	    		// reports its end as well.
+	    		mAdTimer.removeCallbacks(mFadeOut);
+	    		mAdTimer.postDelayed(mFadeOut, VISIBLE_DURATION);
 	    	}
 
 	    	@Override
@@ -92,9 +103,13 @@
 	    	public void onAnimationEnd(Animation a)
 	    	{
 				// GONE after the fade-out means the banner takes no layout space until mFadeIn
-				// makes it visible again.
-				if(mAdView != null)
-					mAdView.setVisibility( View.GONE );
+				// makes it visible again. A fade-out that a newer fade-in replaced must leave the
+				// banner alone, or the banner would vanish right after an ad arrived.
+				if(mAdView == null || mShowing)
+					return;
+				mAdView.setVisibility( View.GONE );
+				mAdTimer.removeCallbacks(mFadeIn);
+				mAdTimer.postDelayed(mFadeIn, HIDDEN_DURATION);
 	    	}
 
 	    	@Override
@@ -105,27 +120,29 @@
 	    	}
 	    });		
 
-		// Fades out now and queues the next fade-in, which closes the loop with mFadeIn.
+		// Fades out now; the fade-out listener queues the next fade-in once the fade has finished,
+		// which closes the loop with mFadeIn.
 		mFadeOut = new Runnable()
 	    {
 	        public void run()
 	        {
-	           if (mAdTimer != null)
-	              mAdView.startAnimation(mAnimFadeOut);
-	           mAdTimer.postDelayed(mFadeIn, HIDDEN_DURATION);
+	           if (mAdView == null)
+	              return;
+	           mShowing = false;
+	           mAdView.startAnimation(mAnimFadeOut);
 	        }
 	    };
 	    mFadeIn = new Runnable()
 	    {
 	        public void run()
 	        {
-	           if (mAdTimer != null)
-	           {
-	              // A GONE view draws nothing, so its animation would never run or end.
-	              mAdView.setVisibility( View.VISIBLE );
-	              mAdView.startAnimation(mAnimFadeIn);
-	              mAdTimer.postDelayed(mFadeOut, VISIBLE_DURATION);
-	           }
+	           if (mAdView == null)
+	              return;
+	           mShowing = true;
+	           // A GONE view draws nothing, so its animation would never run or end.
+	           mAdView.setVisibility( View.VISIBLE );
+	           // The fade-in listener queues the fade-out once the fade has finished.
+	           mAdView.startAnimation(mAnimFadeIn);
 	        }
 	    };
 	}
@@ -140,10 +157,11 @@
 			@Override
 			public void onReceiveAd(Ad arg0) {
 				// Each received ad restarts the one fade cycle, so refreshes never stack cycles.
+				// The banner keeps its visibility until mFadeIn runs, so it does not flash at full
+				// opacity before the fade-in starts.
 				mAdTimer.removeCallbacks(mFadeIn);
 				mAdTimer.removeCallbacks(mFadeOut);
 				mAdTimer.post(mFadeIn);
-				mAdView.setVisibility( View.VISIBLE );
 			}
 			
 			@Override
@@ -189,9 +207,12 @@
 	 */
 	public void destroy() {
 		if(mAdView != null) {
+			// Clearing the animation may report its end, and the listeners would then queue
+			// the next fade, so the callbacks are removed only afterwards.
+			mAdView.clearAnimation();
 			mAdTimer.removeCallbacks(mFadeIn);
 			mAdTimer.removeCallbacks(mFadeOut);
-			mAdView.clearAnimation();			
+			mShowing = false;
 			mAdView.destroy();
 			mAdView = null;
 			mContext = null;
